On the patient invite and check-in screen, a failed request leaves the user stuck. If loading the records, inviting or deleting fails, the screen only drops the loading dialog, and the existing `onRetry` does nothing. The loading dialog is also unreliable when requests overlap: a successful invite reloads the records, yet the end of the invite can hide the dialog while that reload is still running. Failed operations should be named to the user with an offer to try them again, `onRetry` should repeat them, and the dialog should stay until all running requests have finished. Successful results must behave as they do today.

The screen has three requests: loading the records, inviting the patient and deleting the patient. Each has its own observer, and each observer hands its result to `dispatchResultSimple` with the same three callbacks: `onLoading` calls `showLoading`, `success` does the useful work, and `onFinally` calls `dismissLoading`. No observer knows about the other two, and both problems come from that.

The first problem is failure. When an invite fails, `success` is not called, so the only thing this screen does is dismiss the dialog in `onFinally`. `dispatchResultSimple` probably shows an error toast of its own, but nothing here offers another attempt. For the records it is worse, because they are requested through `loadRecords` and not by a button, so the user has nothing to tap after a failed load. The public `onRetry` looks like the place for this, but its body is empty.

The second problem is the shared dialog. The `success` callback of the invite observer calls `loadRecords`, and `onFinally` of the same invite result calls `dismissLoading` afterwards. If the ViewModel publishes its loading state as soon as `loadRecords` is called, the order is `showLoading` for the invite, `showLoading` for the records, then `dismissLoading` for the invite. The dialog disappears while the records are still on their way. If the loading state is published a moment later, the dialog closes and opens again instead.

I want the Activity to know which requests are active. A small private enum, `PatientRequest`, names the three requests and gives each a label for the user. `loadingRequests` holds those that have reported loading. The dialog is shown when that set goes from empty to non-empty, and dismissed when a request finishes and the set is empty. A plain counter would be shorter, but a set also ignores a repeated loading value for the same request, which a counter would count twice.

Take a successful invite for patient id 20003, with the loading state published immediately. Under the present lines the dialog is gone as soon as the invite result has been handled. Under the new lines `loadingRequests` contains INVITE, then INVITE and RECORDS, and then only RECORDS when the invite finishes. `onRequestFinished` sees a non-empty set and leaves the dialog alone. The records result empties the set, and only then is `dismissLoading` called.

To recognise a failure I rely on what the observers already use. `success` records the request in `succeededRequests`, and `onFinally` checks whether it is there. If it is not, the request failed. This assumes that `dispatchResultSimple` calls `success` before `onFinally`, which the names suggest and which still has to be checked. I could pass an error callback instead, but I would have to assume a parameter that none of these calls uses, so I prefer to derive failure from the callbacks in use. A null payload in the records observer still counts as a success and is still ignored.

LiveData adds a complication, because it hands its latest value to every new observer. After a rotation the new Activity may receive the failed invite that the previous instance already dealt with, and asking again would be wrong. So a failure only counts if this instance sent the request or saw it loading. An invite that is still running during the rotation is covered by the second condition, since the new instance receives the loading value first.

The first condition matters as well. The records can fail before the Activity becomes active, in which case the observer receives only the final result and never the loading value. `sentRequests` covers that case, because `sendRequest` fills it before it calls the ViewModel. I deliberately do not use `sentRequests` to decide when the dialog closes. If some ViewModel method returns without publishing anything, its entry would stay in the set and would keep the dialog open after every later request. One risk remains to be checked: if the ViewModel publishes the loading state late, a new instance could briefly see an old records failure and treat it as its own.

For the retry offer I reuse `DialogUtils2.showTitledConfirmDialog`, which the delete button already uses with the same kind of callback and the same test for `R.id.positive_btn_layout`. An error view with a retry button would need a layout change, and the dialog works for all three requests alike. The offer is made only when nothing is loading, so it does not open on top of the loading dialog, and failures from overlapping requests end up in one question instead of several.

With a failed invite and nothing else running, the present lines give only `dismissLoading`. The new lines dismiss the dialog and then ask "邀请患者失败，是否重试？". The positive button calls `onRetry`, which sends the invite again with the same id. If the records load and a delete overlap and both fail in that order, the question reads "加载患者记录、删除患者失败，是否重试？", and a single confirmation repeats both. Repeating a delete this way is acceptable, because the user has already confirmed it once and the new question names it again.

Old failures must not leak into later questions. The user may decline, or may close the dialog in a way that triggers no callback, so I do not depend on the negative button. Instead, `sendRequest` clears `failedRequests` when it starts while nothing is loading, and otherwise removes only the request it is sending. If a user declines to repeat an invite and a later delete fails, the question mentions only the delete. `onRetry` copies the set before it sends anything, since sending modifies that set, and it does nothing when there is no failure.

Deletion needs extra care because it closes the screen. Its `success` callback calls `finish`, and a records load may still be active at that point. Waiting for an empty set would then leave the loading dialog attached to an Activity that is going away, so `onRequestFinished` also dismisses it when `isFinishing` is true. `confirmRetry` returns early in the same state. The patient list fragment opens this screen through `startForResult`, and the delete still sets `RESULT_OK` and finishes as before, so that launcher gets the same answer.

I leave both buttons enabled while requests run. Disabling them would tie their state to every request reporting its end, and a single missing result would lock the screen. Two overlapping loads of the records therefore still share one entry, and the first result to arrive closes the dialog, as it does under the present lines.

A test should pin down the order of events, not just the final state. With a controllable ViewModel, an invite that succeeds and starts a reload must keep the dialog up until the records result arrives. A failure of each request must ask exactly once with the right label, and confirming must call the matching ViewModel method again with the same id. Other cases worth covering are a records failure that arrives before the Activity is active, a failed invite replayed to a recreated Activity, `onRetry` with nothing failed, and a successful delete while the records are still loading, which must dismiss the dialog, set `RESULT_OK` and ask nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's invite and check-in screen. The patient id and name arrive as Intent extras,
- * and the id goes to PatientReportViewModel, whose three LiveData results drive the UI. Each
- * observer shows a loading dialog while a request runs and dismisses it afterwards. A successful
+ * and the id goes to PatientReportViewModel, whose three LiveData results drive the UI. The
+ * requests share one loading dialog, which stays up until the last of them has finished, and
+ * requests that fail are offered again in a confirm dialog that leads to onRetry. A successful
  * invite reloads the records, while a successful delete sets RESULT_OK and closes the screen, so a
  * caller using startForResult gets a result back. The returned record is displayed only when its
  * isCheck value equals 2.
@@ -48,6 +49,37 @@
 
     private val recordAdapter = InvitePatientRecordAdapter()
 
+    /**
+     * The requests this screen can send; the label names the request in the retry dialog.
+     */
+    private enum class PatientRequest(val label: String) {
+        RECORDS("加载患者记录"),
+        INVITE("邀请患者"),
+        DELETE("删除患者")
+    }
+
+    /**
+     * Requests sent by this Activity instance whose result has not arrived yet. A result that is
+     * neither in here nor in loadingRequests is an old value replayed by LiveData.
+     */
+    private val sentRequests = mutableSetOf<PatientRequest>()
+
+    /**
+     * Requests that have reported loading and not finished; the loading dialog is up while this
+     * is not empty.
+     */
+    private val loadingRequests = mutableSetOf<PatientRequest>()
+
+    /**
+     * Requests whose success callback has run but whose finally callback has not.
+     */
+    private val succeededRequests = mutableSetOf<PatientRequest>()
+
+    /**
+     * Failed requests that onRetry sends again, in the order in which they failed.
+     */
+    private val failedRequests = mutableSetOf<PatientRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The guard keeps setup to a single pass per Activity instance: inflate, bind, request
@@ -72,12 +104,12 @@
     }
 
     private fun loadRecords() {
-        viewModel.loadRecords(chiefId)
+        sendRequest(PatientRequest.RECORDS)
     }
 
     private fun setupClicks() {
         binding.invitePatientText.setNoFastClickListener {
-            viewModel.invitePatient(chiefId)
+            sendRequest(PatientRequest.INVITE)
         }
         binding.deletePatientText.setNoFastClickListener {
             DialogUtils2.showTitledConfirmDialog(
@@ -89,7 +121,7 @@
                 // Only the positive button triggers deletion; the callback receives the clicked
                 // view, which may be null, and any other button just closes the dialog.
                 if (it?.id == R.id.positive_btn_layout) {
-                    viewModel.deletePatient(chiefId)
+                    sendRequest(PatientRequest.DELETE)
                 }
             }
         }
@@ -103,15 +135,16 @@
             dispatchResultSimple(
                 data = it,
                 onLoading = {
-                    showLoading()
+                    onRequestLoading(PatientRequest.RECORDS)
                 },
                 success = { data ->
+                    onRequestSucceeded(PatientRequest.RECORDS)
                     if (data != null) {
                         showRecord(data)
                     }
                 },
                 onFinally = {
-                    dismissLoading()
+                    onRequestFinished(PatientRequest.RECORDS)
                 }
             )
         }
@@ -122,13 +155,14 @@
             dispatchResultSimple(
                 data = it,
                 onLoading = {
-                    showLoading()
+                    onRequestLoading(PatientRequest.INVITE)
                 },
                 success = { data ->
+                    onRequestSucceeded(PatientRequest.INVITE)
                     loadRecords()
                 },
                 onFinally = {
-                    dismissLoading()
+                    onRequestFinished(PatientRequest.INVITE)
                 }
             )
         }
@@ -139,16 +173,86 @@
             dispatchResultSimple(
                 data = it,
                 onLoading = {
-                    showLoading()
+                    onRequestLoading(PatientRequest.DELETE)
                 },
                 success = { data ->
+                    onRequestSucceeded(PatientRequest.DELETE)
                     setResult(RESULT_OK)
                     finish()
                 },
                 onFinally = {
-                    dismissLoading()
+                    onRequestFinished(PatientRequest.DELETE)
                 }
             )
+        }
+    }
+
+    /**
+     * Every request of this screen starts here, so that its result can be told apart from an old
+     * one. Starting while nothing is loading also drops failures the user chose not to retry.
+     */
+    private fun sendRequest(request: PatientRequest) {
+        if (loadingRequests.isEmpty()) {
+            failedRequests.clear()
+        } else {
+            failedRequests.remove(request)
+        }
+        sentRequests.add(request)
+        when (request) {
+            PatientRequest.RECORDS -> viewModel.loadRecords(chiefId)
+            PatientRequest.INVITE -> viewModel.invitePatient(chiefId)
+            PatientRequest.DELETE -> viewModel.deletePatient(chiefId)
+        }
+    }
+
+    private fun onRequestLoading(request: PatientRequest) {
+        if (loadingRequests.isEmpty()) {
+            showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    private fun onRequestSucceeded(request: PatientRequest) {
+        succeededRequests.add(request)
+    }
+
+    /**
+     * Runs after success as well as after failure; a request that has not passed through
+     * onRequestSucceeded by now has failed.
+     */
+    private fun onRequestFinished(request: PatientRequest) {
+        val wasSent = sentRequests.remove(request)
+        val wasLoading = loadingRequests.remove(request)
+        val succeeded = succeededRequests.remove(request)
+        // A finishing screen must not keep the dialog, even if another request is still running.
+        if (loadingRequests.isEmpty() || isFinishing) {
+            dismissLoading()
+        }
+        if (!succeeded && (wasSent || wasLoading)) {
+            failedRequests.add(request)
+        }
+        if (loadingRequests.isEmpty()) {
+            confirmRetry()
+        }
+    }
+
+    /**
+     * Asks once for all failed requests together; does nothing when none has failed.
+     */
+    private fun confirmRetry() {
+        if (failedRequests.isEmpty() || isFinishing) {
+            return
+        }
+        val labels = failedRequests.joinToString("、") { request -> request.label }
+        DialogUtils2.showTitledConfirmDialog(
+            this,
+            "",
+            "${labels}失败，是否重试？",
+            "确定", "取消"
+        ) {
+            if (it?.id == R.id.positive_btn_layout) {
+                onRetry()
+            }
         }
     }
 
@@ -174,7 +278,14 @@
         }
     }
 
+    /**
+     * Sends every failed request again; without a failure this does nothing.
+     */
     fun onRetry() {
+        // sendRequest changes failedRequests, so iterate over a copy.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request -> sendRequest(request) }
     }
 
     companion object {
